Confirming a charging schedule should always end in one clear outcome. Today a repeated confirm can create the schedule twice. After a save, later confirms are still compared with the schedule the screen was opened with, so going back to the original times is reported as nothing changed. Some confirms end with no outcome at all or with a crash.

Allow only one submission at a time and ignore confirms that arrive meanwhile. Treat a saved schedule as the current one, keep times picked while saving, and show the submit failure whenever nothing usable is saved.

The confirm path has three jobs: decide whether there is anything to save, send it, and tell the screen how it went. Each works for a single confirm on a freshly opened screen, but each also assumes that nothing else happens. I want the path to hold when a confirm is repeated, when a time is picked during the call, and when the answer is not the expected one.

The first weakness is the baseline. onConfirm compares currentSchedule with syviTro, the value passed in at creation, and that value never changes. Nothing in the success handling records what was saved: it tracks the event and sends two effects. As far as this class is concerned, a successful save leaves no trace.

Take an existing schedule of 22:00 to 06:00. The user moves the start to 23:00 and confirms, and the update goes out. If the screen is still alive and the start goes back to 22:00, the next confirm finds both date-times equal to those of syviTro, assuming the same dates, and sends NotifyNothingChanged. The saved schedule stays at 23:00 while the user is told that all is well. With a baseline that follows the save, 22:00 is compared with 23:00 and a second update is sent.

Creation is worse. A TransientSchedule always counts as changed, and currentSchedule is still that same transient object after a successful create. Two confirms on a new 22:00 to 06:00 schedule therefore make two calls to createSyviTroUseCase, and probably two schedules. Under the new lines the first success replaces the working schedule with the saved one, so a second confirm finds equal times and only sends NotifyNothingChanged.

That covers confirms handled one after the other. If they can overlap, the second may arrive while the first call is still awaited, before there is anything saved to compare with. Hence the isSubmitting flag, checked at the top of onConfirm and set at the start of submitSchedule, with no suspension point in between. On a single-threaded dispatcher, which a view model probably uses, that is enough and no lock is needed. confirmReducer may well disable the button too, but that is a matter of screen state and does not stop an event that is already under way.

The flag is cleared in a finally block. If a use case throws or the coroutine is cancelled, the exception still travels on, but the view model does not end up refusing every later confirm. The flag also stays set while the success effects or the failure reducer run, so a confirm cannot slip in before the outcome has been handed over.

The second weakness is that createSyviTro reads currentSchedule several times, including after the call returns. Suppose 22:00 to 06:00 is submitted, the user picks 23:00 while waiting, and the create then fails: the log line names a 23:00 start that was never sent. I take the schedule once in onConfirm and hand it down, so the change check, the parameters and the log text all speak of the same object. updateSyviTro already works this way through its parameter.

A pick made during the call also matters when the call succeeds. Simply overwriting currentSchedule with the saved schedule would silently discard the newer time. Ignoring picks during a submission is the other option, but it could leave a picker open with no response. So adoptSavedSchedule compares by identity: if the working schedule is still the submitted object, the saved one takes over; otherwise the picked times are recalibrated and placed on the saved schedule.

In the example, a create of 22:00 to 06:00 that succeeds after a pick of 23:00 leaves a working schedule that runs from 23:00 to 06:00 and belongs to the saved schedule. The next confirm then updates it instead of creating another. For this I reuse getInitialScheduleUseCase, which already turns syviTro into the first working schedule, and getCalibratedSyviTroDates with the picked start and end. The former presumably returns an available schedule as such, since the existing comparison only makes sense if it does; that is worth checking.

To call getInitialScheduleUseCase after construction, the parameter has to become a private property. Its position, name and type do not move, so the injection component that constructs the view model and the fragment that goes through Factory are unaffected. The public syviTro also remains the schedule that was passed in; the moving baseline lives in a private field of its own.

The third weakness is the set of confirms with no proper ending. The when in onConfirm has branches for TransientSchedule and SyviTro.Available only, so any other kind runs confirmReducer and then stops, leaving the screen in its confirming state. A success value that is not SyviTro.Available fails the cast and throws. I make createSyviTro and updateSyviTro return the saved schedule or null, and submitSchedule turns null into submitFailedReducer in one place, whatever the reason.

I considered a separate result type to tell these reasons apart, but the screen has one failure display and would treat them all alike. Logging stays where the use case reports a failure, because logExceptions is given result.errors and the other two cases have no such errors. One limit remains: if a create succeeds with an unexpected value, the schedule may exist remotely, and a retry would create again. Without a usable schedule there is no uuid to update, so showing the failure is the honest answer.

On an ordinary success the visible sequence is unchanged: the confirm event is tracked, then NotifySyviTroUpdated, then NotifyNothingChanged. Adopting the saved schedule comes before all three, so that anything triggered by an effect already meets the new baseline. The comments that call the passed-in schedule the permanent baseline, and onTimeSelected the only writer of currentSchedule, become false and need rewriting.

Tests should pin down the awkward orders. Two confirms on a transient schedule, both overlapping and in sequence, must give one create call. Saving 23:00 and returning to 22:00 must give a second update. A pick during a pending create must survive and lead to an update with the saved uuid. A failed create must log the submitted times and allow another confirm. A success with an unexpected value must reach submitFailedReducer without throwing, and a use case that throws must not block the next confirm.

@@ -3,10 +3,11 @@
  * working schedule beside the reducer-managed screen state. Events from the screen pass through
  * processIntent to one handler each, and each handler either rewrites state through a named
  * reducer or emits effects. Time picks recalibrate the working schedule and decide whether
- * confirming is allowed. Confirming compares the working schedule with the one passed in, then
- * either reports nothing changed or creates or updates the schedule through a use case. The
- * screen's outcome is reported back through effects, failures being logged and shown through a
- * state change.
+ * confirming is allowed. Confirming compares the working schedule with the last one known to be
+ * saved, then either reports nothing changed or creates or updates the schedule through a use
+ * case, one submission at a time. A saved schedule becomes the new baseline and working schedule.
+ * The screen's outcome is reported back through effects. Failures reported by a use case are
+ * logged, and every submission that yields no saved schedule is shown through a state change.
  */
 package misato
 
@@ -45,7 +46,7 @@
  */
 internal class SetupSyviTroViewModel @AssistedInject constructor(
     createInitialScreenState: CreateInitialScreenState,
-    getInitialScheduleUseCase: GetInitialScheduleUseCase,
+    private val getInitialScheduleUseCase: GetInitialScheduleUseCase,
     @Assisted val chargingSoftwareUuid: String,
     @Assisted val syviTro: SyviTro,
     private val updateSyviTroUseCase: UpdateSyviTroUseCase,
@@ -59,10 +60,19 @@
 ) {
     /**
      * The working schedule that picks, cancel, dismiss and confirm all read; it is built from the
-     * same starting schedule as the initial screen state, and onTimeSelected is the only place
-     * that replaces it.
+     * same starting schedule as the initial screen state. onTimeSelected replaces it on a pick,
+     * and adoptSavedSchedule replaces it after a successful submission.
      */
     private var currentSchedule: SyviTro2 = getInitialScheduleUseCase(syviTro)
+
+    /**
+     * The baseline for change detection: the schedule passed in at creation until a submission
+     * succeeds, and the last saved schedule from then on.
+     */
+    private var savedSchedule: SyviTro = syviTro
+
+    /** True from the moment a submission starts until its outcome has been handed to the screen. */
+    private var isSubmitting = false
 
     override suspend fun onResume() {
         setupSyviTroAnalyticsTracker.analyticsTracker.trackScreenView(ProductBase.Default)
@@ -126,70 +136,123 @@
     }
 
     private suspend fun onConfirm(action: OnConfirm) {
-        // The schedule passed in at creation, never the working copy, is the baseline for change
-        // detection.
-        val initialSchedule = syviTro
-
-        // An existing schedule whose times were not edited needs no update
-        val hasSyviTroChanged = currentSchedule is TransientSchedule ||
-            initialSchedule !is SyviTro.Available ||
-            currentSchedule.startDateTime != initialSchedule.startDateTime ||
-            currentSchedule.endDateTime != initialSchedule.endDateTime
-
-        if (!hasSyviTroChanged) {
+        // Only one submission runs at a time; a confirm that arrives meanwhile is dropped.
+        if (isSubmitting) return
+
+        // Times can still be picked while the submission is awaited, so everything below works on
+        // the schedule as it was when confirmed.
+        val confirmedSchedule = currentSchedule
+
+        if (hasUnsavedChanges(confirmedSchedule)) {
+            submitSchedule(confirmedSchedule)
+        } else {
             sendSideEffect(NotifyNothingChanged)
-        } else {
+        }
+    }
+
+    /**
+     * An existing schedule whose times match the saved ones needs no update; a transient schedule
+     * always has to be submitted.
+     */
+    private fun hasUnsavedChanges(schedule: SyviTro2): Boolean {
+        val baseline = savedSchedule
+
+        return schedule is TransientSchedule ||
+            baseline !is SyviTro.Available ||
+            schedule.startDateTime != baseline.startDateTime ||
+            schedule.endDateTime != baseline.endDateTime
+    }
+
+    private suspend fun submitSchedule(schedule: SyviTro2) {
+        isSubmitting = true
+        try {
             // The confirm reducer runs before the create or update call is awaited, and a failure
             // later applies submitFailedReducer over it.
             reduceState { confirmReducer(it) }
-            // The when covers only TransientSchedule and SyviTro.Available; any other
-            // kind of current schedule falls through, and nothing is submitted.
-            when (val schedule = currentSchedule) {
-                is TransientSchedule -> createSyviTro()
+
+            val saved = when (schedule) {
+                is TransientSchedule -> createSyviTro(schedule)
                 is SyviTro.Available -> updateSyviTro(schedule)
-            }
-        }
-    }
-
-    private suspend fun createSyviTro() {
-        // The new schedule takes the working schedule's times and the station uuid given at
+                // Any other kind cannot be submitted, which the screen shows as a failure.
+                else -> null
+            }
+
+            if (saved != null) {
+                handleSyviTroUpdatedSuccess(schedule, saved)
+            } else {
+                reduceState { submitFailedReducer(it) }
+            }
+        } finally {
+            isSubmitting = false
+        }
+    }
+
+    /**
+     * Returns the created schedule, or null if the use case gave no usable one.
+     */
+    private suspend fun createSyviTro(schedule: SyviTro2): SyviTro.Available? {
+        // The new schedule takes the submitted schedule's times and the station uuid given at
         // creation.
         val result = createSyviTroUseCase(
             CreateSyviTroParam(
-                currentSchedule.startTime,
-                currentSchedule.endTime,
+                schedule.startTime,
+                schedule.endTime,
                 chargingSoftwareUuid,
             )
         )
 
         if (result is Result.Success) {
-            // The success value is cast to SyviTro.Available; any other type throws here
-            // instead of being reported through a notification.
-            handleSyviTroUpdatedSuccess(result.value as SyviTro.Available)
+            // A success value of any other type gives null and counts as a failed submission.
+            return result.value as? SyviTro.Available
         }
 
         if (result is Result.Failure) {
             logger.logExceptions(
-                "Failed to create a charging schedule with startTime=${currentSchedule.startDateTime} and " +
-                    "endTime=${currentSchedule.endDateTime} for charging station with uuid=$chargingSoftwareUuid",
+                "Failed to create a charging schedule with startTime=${schedule.startDateTime} and " +
+                    "endTime=${schedule.endDateTime} for charging station with uuid=$chargingSoftwareUuid",
                 result.errors
             )
-            reduceState { submitFailedReducer(it) }
-        }
-    }
-
-    /**
-     * Effects go out in a fixed order: the confirm event is tracked, then NotifySyviTroUpdated
-     * carries the saved schedule, then NotifyNothingChanged follows.
-     */
-    private suspend fun handleSyviTroUpdatedSuccess(syviTro: SyviTro.Available) {
+        }
+
+        return null
+    }
+
+    /**
+     * The saved schedule is adopted before anything is sent. Effects then go out in a fixed order:
+     * the confirm event is tracked, then NotifySyviTroUpdated carries the saved schedule, then
+     * NotifyNothingChanged follows.
+     */
+    private suspend fun handleSyviTroUpdatedSuccess(submitted: SyviTro2, syviTro: SyviTro.Available) {
+        adoptSavedSchedule(submitted, syviTro)
         setupSyviTroAnalyticsTracker.analyticsTracker.trackEvent(EnergyChargingEvent.Confirm)
         sendSideEffect(NotifySyviTroUpdated(syviTro))
         sendSideEffect(NotifyNothingChanged)
     }
 
-    private suspend fun updateSyviTro(syviTro: SyviTro.Available) {
-        // The update is keyed by the working schedule's own uuid, not by the station uuid.
+    /**
+     * Makes the saved schedule the baseline and the working schedule, so that a later confirm
+     * updates it instead of creating another one.
+     */
+    private suspend fun adoptSavedSchedule(submitted: SyviTro2, saved: SyviTro.Available) {
+        val latestSchedule = currentSchedule
+        val newSchedule = getInitialScheduleUseCase(saved)
+
+        savedSchedule = saved
+        currentSchedule = if (latestSchedule === submitted) {
+            newSchedule
+        } else {
+            // A time was picked while the submission was awaited; it is kept as an unsaved change
+            // on top of the saved schedule.
+            getCalibratedSyviTroDates(latestSchedule.startTime, latestSchedule.endTime)
+                .let { newSchedule.copyWithDateTimes(it.startDateTime, it.endDateTime) }
+        }
+    }
+
+    /**
+     * Returns the updated schedule, or null if the use case gave no usable one.
+     */
+    private suspend fun updateSyviTro(syviTro: SyviTro.Available): SyviTro.Available? {
+        // The update is keyed by the submitted schedule's own uuid, not by the station uuid.
         val result = updateSyviTroUseCase(
             UpdateSyviTroParam(
                 syviTro.uuid,
@@ -199,8 +262,8 @@
         )
 
         if (result is Result.Success) {
-            // As on create, the success value must be a SyviTro.Available for the cast to pass.
-            handleSyviTroUpdatedSuccess(result.value as SyviTro.Available)
+            // As on create, a success value of any other type counts as a failed submission.
+            return result.value as? SyviTro.Available
         }
 
         if (result is Result.Failure) {
@@ -209,8 +272,9 @@
                     "startTime=${syviTro.startDateTime} and endTime=${syviTro.endDateTime}",
                 result.errors
             )
-            reduceState { submitFailedReducer(it) }
-        }
+        }
+
+        return null
     }
 
     private suspend fun onCancel(action: OnCancel) {
